The pick screen's presenter can only show the job count and the up button's visibility on views it already has. Setting either one before the views are assigned throws, and replacing the views, or recreating the whole screen, drops both values until someone sets them again.

Values set early should appear once the views arrive, and replacement views should show the latest values immediately. The fragment should also be able to save both values in its instance state and get them back in a new presenter, without old values overwriting newer ones. Existing callers must keep working unchanged.

The presenter treats the views as the only place where its two display values live. `showJobCount` writes `count` straight into `holder.countButton.jobCount`, and `setUpButtonVisibility` writes `visibility` straight into `holder.upButton.visibility`. Neither keeps a copy. `holder` is a public `lateinit var`, so assigning it only swaps the reference. The header comment spells out the consequence: `holder` has to be assigned before those calls or the job-count callbacks touch the views.

That ordering rule is awkward because the job count does not arrive on the view's schedule. `SearchPickShowJobCountCallback` and `SearchPickUpdateJobCountCallback` both call `showJobCount`, most likely when a count request completes. If one of them runs before `holder` is set, the `lateinit` access throws `UninitializedPropertyAccessException`. If the view is rebuilt after the count has arrived, the new button knows nothing about it and keeps its initial state until another count comes in.

Take `showJobCount(120)` on a presenter with no holder. At present it throws and the number 120 is lost. With the new code it stores 120 in `lastJobCount`, skips the view because `boundHolder` is not initialized, and returns. When `holder` is assigned later, its setter finds 120 and sets `countButton.jobCount` to it. The same applies to `setUpButtonVisibility(View.GONE)`: a holder assigned afterwards now has its up button hidden, whereas at present the new up button stays as its layout defines it.

A `lateinit` property cannot have a custom setter, so I split it. The private `boundHolder` stays `lateinit`, and the public `holder` becomes a property with a getter and a setter around it. The fragment assigns `pickPresenter.holder` and reads `upButton`, `closeButton` and `countButton` through it, and all of that compiles as it is. Reading `holder` too early still throws the same exception type, which is right, because a caller asking for the views themselves cannot be given a substitute. A nullable `holder` would have pushed null handling onto every such caller.

Both remembered values are nullable so that "never set" differs from any real value. Zero cannot stand for "nothing yet", because `SearchPickUpdateJobCountCallback` passes 0 as a real argument, and `View.VISIBLE` is also 0. With null as the unset state, the first holder assigned to a fresh presenter is left exactly as the layout made it, so the usual sequence of creating the presenter, assigning the holder and then setting values gives the same result as today. A count of 0 is remembered and shown again like any other count.

Remembering values inside the presenter helps only while that presenter lives. The fragment creates its own `SearchPickPresenter`, so when the system recreates the screen, a new presenter starts with nothing. For that case I want `saveState` and `restoreState` working on a `Bundle`, which is the platform's usual vehicle for this and fits the fragment's instance-state callbacks. The fragment has to call them before the screen gains anything from this part. Until then the pair has no effect, and the rest of the change works without it.

In `saveState` I write only the values that are set, so a missing key means the same as null. `restoreState` checks `containsKey` before reading, since `getInt` returns 0 for a missing key and would invent a count of 0. The keys carry a `search_pick_` prefix because the bundle is probably shared with whatever else the fragment saves.

Restoring also has to respect order. Suppose the bundle holds 120, but a fresh count of 95 has already reached the new presenter when `restoreState` runs. Overwriting 95 with 120 would show an outdated number, so each saved value is taken only when the matching remembered value is still null. In the opposite order, 120 is shown first and 95 replaces it when it arrives. Either way the button ends at 95, and the fragment need not call `restoreState` at one exact moment. Since it goes through `showJobCount` and `setUpButtonVisibility`, it also works both before and after the holder is assigned.

One limit remains. Code that writes to `holder.countButton` or `holder.upButton` directly bypasses the remembered values, so a later holder would receive the last value passed through the presenter instead. I accept that, because the two presenter methods are the obvious way to set these values, and the alternative is reading state back from the views. `onPauseFragment` keeps its single job of stopping the animation. I also have to rewrite the header comment, as its rule about assigning `holder` first no longer holds.

A test needs real or simulated Android views for `ViewHolder`. It should pin down that a count and a visibility set before `holder` appear on the holder assigned later, and that a second holder receives the latest values. It should also check that a first holder stays untouched when nothing was set. For the bundle, I would cover a round trip into a new presenter with a count of 0, an empty bundle that changes nothing, and a saved 120 that does not replace a newer 95.

@@ -1,12 +1,14 @@
 /*
  * Binds the pick screen's header and job-count button and routes their clicks to a
  * SearchPickEventDelegate, while also implementing that interface by forwarding each call to the
- * wrapped delegate. holder must be assigned before showJobCount, setUpButtonVisibility or the
- * job-count callbacks touch the views. As a lifecycle observer it stops the job-count loading
- * animation on pause.
+ * wrapped delegate. The last job count and up button visibility are remembered, so they can be
+ * set before holder is assigned, are shown again when holder is replaced, and can be saved to and
+ * restored from a Bundle. As a lifecycle observer it stops the job-count loading animation on
+ * pause.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search.pick
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +35,22 @@
         val countButton: JobCountButton = view.findViewById(R.id.countAnimationView)
     }
 
-    lateinit var holder: ViewHolder
+    private lateinit var boundHolder: ViewHolder
+
+    /* Last values set through this presenter, or null while nothing has been set */
+    private var lastJobCount: Int? = null
+    private var lastUpButtonVisibility: Int? = null
+
+    /**
+     * The views to show values on. A newly assigned holder gets the remembered values at once.
+     */
+    var holder: ViewHolder
+        get() = boundHolder
+        set(value) {
+            boundHolder = value
+            lastJobCount?.let { value.countButton.jobCount = it }
+            lastUpButtonVisibility?.let { value.upButton.visibility = it }
+        }
 
     /* 求人件数を取得するPresenter */
     val jobCountPresenter = JobCountPresenter()
@@ -42,16 +59,39 @@
     val jobCountAnimationPresenter = JobCountAnimationPresenter()
 
     fun showJobCount(count: Int) {
-        holder.countButton.jobCount = count
+        lastJobCount = count
+        if (::boundHolder.isInitialized) {
+            boundHolder.countButton.jobCount = count
+        }
     }
 
     fun setUpButtonVisibility(visibility: Int) {
-        holder.upButton.visibility = visibility
+        lastUpButtonVisibility = visibility
+        if (::boundHolder.isInitialized) {
+            boundHolder.upButton.visibility = visibility
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPauseFragment() {
         jobCountAnimationPresenter.stop()
+    }
+
+    fun saveState(outState: Bundle) {
+        lastJobCount?.let { outState.putInt(KEY_JOB_COUNT, it) }
+        lastUpButtonVisibility?.let { outState.putInt(KEY_UP_BUTTON_VISIBILITY, it) }
+    }
+
+    /**
+     * Takes over the saved values, except where a newer value has already been set.
+     */
+    fun restoreState(savedState: Bundle) {
+        if (lastJobCount == null && savedState.containsKey(KEY_JOB_COUNT)) {
+            showJobCount(savedState.getInt(KEY_JOB_COUNT))
+        }
+        if (lastUpButtonVisibility == null && savedState.containsKey(KEY_UP_BUTTON_VISIBILITY)) {
+            setUpButtonVisibility(savedState.getInt(KEY_UP_BUTTON_VISIBILITY))
+        }
     }
 
     /* Button clicks */
@@ -92,4 +132,9 @@
         delegate.onFinish()
     }
 
+    companion object {
+        private const val KEY_JOB_COUNT = "search_pick_job_count"
+        private const val KEY_UP_BUTTON_VISIBILITY = "search_pick_up_button_visibility"
+    }
+
 }
